The remittance entry screen loses its place when Android recreates it. If that happens while the sender check is unanswered or after it has failed, the new screen sends no request and offers no retry, so the user has to leave and come back. An answer that arrives while the screen is in the background is also acted on at once, when adding the order form or opening registration is unsafe. The screen should repeat an unanswered check, offer retry again after a failure, and wait until it is visible before moving on. Finished checks must not be repeated.

The entry flow has more states than onCreate takes into account. It calls loadInitialFragment only when savedInstanceState is null, and the comment there justifies this by saying that the fragment manager restores the fragment added earlier. That holds once the order fragment exists. It does not hold before then, because there is no fragment to restore while the request is unanswered or after it has failed.

Take a rotation while the request is running. onDestroy clears disposables, so the old instance never handles the answer. The new instance receives a non-null savedInstanceState and skips loadInitialFragment. Nothing sends the request again, and nothing in onCreate shows progress or retry, so the screen stays empty. The failure case ends the same way: the old instance called showRetry, but the new one does not, so the user loses the only button that runs the request again.

The second problem is timing. The success callback commits a fragment transaction or calls startActivityForResult as soon as the answer reaches the main thread. The subscription lives until onDestroy, so the answer can arrive while the activity is stopped. By then the state is normally saved, and a plain commit after that throws IllegalStateException. Opening the registration screen from the background is no better, since recent Android versions may block the launch, and then no result ever comes back to onActivityResult.

Both problems have one cause: the activity never records which step it has reached. I want that step to be explicit. Four values are enough: the request is unanswered, the request has failed, registration is open, or the order fragment has been added. I call them VALIDATING, FAILED, REGISTERING and ORDERING, and I save the current one by name in onSaveInstanceState.

In onCreate a missing saved step means VALIDATING, so the first creation still starts with the request. A recreated activity whose saved step is VALIDATING calls loadInitialFragment as well. Any other step goes to moveTo, which sets the matching views without contacting the service. For ORDERING this keeps the property the old condition protected: there is no second order fragment and no repeated request.

An alternative is to look for a fragment in frame_viamericas and send the request when there is none. That covers the unanswered request, but it cannot tell it apart from the other two steps. With registration open there is no fragment either, so the lookup would send a needless request and could open registration a second time. After a failure it would quietly send the request again instead of offering the retry button. The saved step separates these cases.

I also considered keeping the request alive across recreation in a retained object. That would avoid one repeated call, but it adds an owner with its own lifetime to a screen that currently clears its subscription in onDestroy. The retry button already sends the same validation request again, so repeating it after a recreation is probably harmless on the server side, and I prefer the smaller change.

For the timing problem I hold the next action until the activity is started. A flag is true between onStart and onStop, and whenStarted either runs the action at once or stores it in pendingAction for onStart. I choose started over resumed because an activity that is visible but not focused, as in split screen, can safely commit a fragment, and the user should not have to tap it first. commitAllowingStateLoss would silence the exception, but it risks losing the order fragment if the process is then killed.

The held action does not need to be saved. The step changes only when the action runs, so an answer that arrives while the activity is stopped leaves the step at VALIDATING. If the activity comes back, onStart runs the action. If it is destroyed instead, the saved step is still VALIDATING and the new instance sends the request again. The progress view stays up while an answer is held, which matches what the user is waiting for.

Two concrete cases show the difference. Suppose an answer with idError 0 arrives while the activity is stopped. Today the callback reaches ft.commit() straight away, which throws if the state is saved. With the new code the lambda goes into pendingAction, and the next onStart calls openOrder, which sets ORDERING and commits once. Now suppose the request fails and the user then rotates the device. Today savedInstanceState is non-null and nothing happens. With the new code the bundle holds "FAILED", so moveTo calls hideProgress and showRetry and no request is sent.

The failure callback does not need to wait. It touches only views and commits nothing, so it still shows its message immediately and then moves to FAILED. The message is not shown again after a recreation; only the retry view returns, which I think is enough because the user has already had the chance to read it. If the failure arrives while the activity is stopped and the activity is then destroyed, the saved step is still VALIDATING and the check runs again.

onActivityResult has to record the step too, because a completed registration is the second way into the order fragment. If it kept its own transaction, the step would remain REGISTERING after the fragment was added. Sending both paths through openOrder keeps the step and the fragment together. The nested branches become one nullable sender: RESULT_OK with a sender whose idError is 0 still shows mensajeError and opens the order, and a cancelled result, missing data, a missing sender or a non-zero idError still finishes the activity.

Setup failures need care, since onCreate only logs them and leaves the activity open. The request therefore still starts from inside that try block, not from onStart. If injection fails, pendingAction is null, onStart has nothing to run, and onSaveInstanceState writes only the step name, so the new callbacks add no failure of their own. The main screen starts this activity through get(context) with a plain Intent, and that Intent needs nothing new.

Tests should recreate the activity in each step with a fake service and count the requests. Recreation during VALIDATING should send one more request, while FAILED, REGISTERING and ORDERING should send none, with the retry view visible only for FAILED. Another test should deliver an answer after onStop and check that nothing opens until onStart, and that a second stop and start does not open it again. For registration, one case should return idError 0 after a recreation and expect a single order fragment, and the cancelled case should still finish the activity.

@@ -4,7 +4,10 @@
  * or opens the sender-registration screen and waits for its result. Injection fills the service,
  * session and bus fields before the request runs. The floating button and the toolbar share item
  * both post the same share event on the bus. Progress and retry views are toggled around each
- * request, and the pending subscription is cleared when the activity is destroyed.
+ * request, and the pending subscription is cleared when the activity is destroyed. The step the
+ * flow has reached is saved, so a recreated activity sends an unanswered request again or shows
+ * the retry view of a failed one. An answer that arrives while the activity is stopped is held
+ * until it starts again.
  */
 package torlebex.velvalor.ui.usuario.viamericas
 
@@ -61,6 +64,22 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * The step the flow has reached. It is saved, because the fragment manager restores only the
+   * order fragment and knows nothing of an unanswered or failed request.
+   */
+  private var entryStep = EntryStep.VALIDATING
+
+  /**
+   * True between onStart and onStop, when it is safe to commit a fragment or open a screen.
+   */
+  private var started = false
+
+  /**
+   * What to do with an answer that arrived while the activity was stopped; onStart runs it.
+   */
+  private var pendingAction: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     try {
       super.onCreate(savedInstanceState)
@@ -76,10 +95,16 @@
 
       setSupportActionBar(findViewById(R.id.toolbar_viamericas))
 
-      // On recreation the fragment manager restores the fragment added earlier, so skipping here
-      // avoids a second order fragment and a repeated request.
-      if (savedInstanceState == null) {
+      // The first creation has no saved step and starts with the request, as does a recreation
+      // that interrupted it. Later steps only need their views, because the fragment manager
+      // restores an order fragment added earlier.
+      val savedStep = savedInstanceState?.getString(STATE_ENTRY_STEP)
+          ?.let { EntryStep.valueOf(it) }
+          ?: EntryStep.VALIDATING
+      if (savedStep == EntryStep.VALIDATING) {
         loadInitialFragment()
+      } else {
+        moveTo(savedStep)
       }
     } catch (e: Throwable) {
       // Any failure during setup, including layout inflation or injection, is only logged, and the
@@ -109,14 +134,31 @@
     return true
   }
 
+  override fun onStart() {
+    super.onStart()
+    started = true
+    val action = pendingAction
+    pendingAction = null
+    action?.invoke()
+  }
+
+  override fun onStop() {
+    started = false
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ENTRY_STEP, entryStep.name)
+  }
+
   override fun onDestroy() {
     disposables.clear()
     super.onDestroy()
   }
 
   private fun loadInitialFragment() {
-    hideRetry()
-    showProgress()
+    moveTo(EntryStep.VALIDATING)
     // Builds the JSON body by concatenation; for example, ideUsuario 57 gives {"idUsuario":"57"}.
     val request = ("{\"idUsuario\":\"" +
         session.usuario
@@ -129,25 +171,52 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ sender ->
-          hideProgress()
           // An idError of 0 is treated as an existing sender whose idSender seeds the order model;
           // any other value opens registration under RC_NEW_SENDER.
-          if (sender.idError == 0) {
-            val fragment = ViamericasOrderFragment.get(ViamericasOrderModel(sender.idSender))
-            val ft = fragmentManagerLazy.beginTransaction()
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            ft.add(R.id.frame_viamericas, fragment)
-            ft.commit()
-          } else {
-            startActivityForResult(ViamericasSenderActivity.get(this@VmActivity), RC_NEW_SENDER)
+          whenStarted {
+            if (sender.idError == 0) {
+              openOrder(ViamericasOrderModel(sender.idSender))
+            } else {
+              moveTo(EntryStep.REGISTERING)
+              startActivityForResult(ViamericasSenderActivity.get(this@VmActivity), RC_NEW_SENDER)
+            }
           }
         }, { throwable ->
-          hideProgress()
           // On a network or HTTP failure, the user sees the formatted message and the retry view,
           // whose button runs this method again.
           showError(ErrorUtil.getFormattedHttpErrorMsg(throwable))
-          showRetry()
+          moveTo(EntryStep.FAILED)
         }))
+  }
+
+  /**
+   * Records the step and shows the views that belong to it: progress while the request is
+   * unanswered, the retry view after a failure, and neither of them later on.
+   */
+  private fun moveTo(step: EntryStep) {
+    entryStep = step
+    if (step == EntryStep.VALIDATING) showProgress() else hideProgress()
+    if (step == EntryStep.FAILED) showRetry() else hideRetry()
+  }
+
+  /**
+   * Runs the action now, or from the next onStart if the activity is stopped, because a fragment
+   * commit throws once the state has been saved.
+   */
+  private fun whenStarted(action: () -> Unit) {
+    if (started) {
+      action()
+    } else {
+      pendingAction = action
+    }
+  }
+
+  private fun openOrder(model: ViamericasOrderModel) {
+    moveTo(EntryStep.ORDERING)
+    val ft = fragmentManagerLazy.beginTransaction()
+    ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+    ft.add(R.id.frame_viamericas, ViamericasOrderFragment.get(model))
+    ft.commit()
   }
 
   override fun showProgress() {
@@ -182,23 +251,14 @@
     // Only RESULT_OK with a sender whose idError is 0 continues to the order fragment, with
     // mensajeError shown as a success message; every other outcome finishes the activity.
     if (requestCode == RC_NEW_SENDER) {
-      if (resultCode == Activity.RESULT_OK) {
-        if (data != null) {
-          val sender = data.getParcelableExtra<SenderResponse>("sender")
-          if (sender != null && sender.idError == 0) {
-            val msg = sender.mensajeError
-            showSuccess(msg)
-            val fragment = ViamericasOrderFragment.get(ViamericasOrderModel(sender.idSender))
-            val ft = fragmentManagerLazy.beginTransaction()
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            ft.add(R.id.frame_viamericas, fragment)
-            ft.commit()
-          } else {
-            finish()
-          }
-        } else {
-          finish()
-        }
+      val sender = if (resultCode == Activity.RESULT_OK) {
+        data?.getParcelableExtra<SenderResponse>("sender")
+      } else {
+        null
+      }
+      if (sender != null && sender.idError == 0) {
+        showSuccess(sender.mensajeError)
+        openOrder(ViamericasOrderModel(sender.idSender))
       } else {
         finish()
       }
@@ -221,7 +281,20 @@
     loadInitialFragment()
   }
 
+  private enum class EntryStep {
+    /** The request is unanswered, so a recreated activity sends it again. */
+    VALIDATING,
+    /** The request failed and the retry view is shown. */
+    FAILED,
+    /** The registration screen is open and its result is still to come. */
+    REGISTERING,
+    /** The order fragment has been added. */
+    ORDERING
+  }
+
   companion object {
+
+    private const val STATE_ENTRY_STEP = "entry_step"
 
     /**
      * Tags the registration launch so that onActivityResult can recognise its result.
